Taps on the other-settings screen are not protected against repetition. A quick double tap on the privacy or help row, or two presses of back, each start their own ad-and-navigate sequence. That can stack two privacy or help screens, count the click twice towards the ad frequency, or try to finish the screen twice. The share and rate rows can also open two choosers or two store pages. Each control should act only once per tap sequence, and the screen should accept new taps again once the user is back on it.

Right now every control on this screen acts on every tap it receives. The privacy and help rows each call AdsConfig.getInstance(activity).showInterstitialAd with an AdFinishCallback. The target screen starts only inside onFinish, with clickAdCount passed as the last argument. onBackPressed works the same way: it calls showBackInterstitial with backAdMode and calls finish() in the callback. The on-screen back button simply calls onBackPressed, so both paths share that behaviour.

Because navigation waits for the callback, there is a visible gap between the tap and the moment anything changes on screen. During that gap the rows and the back button are still live. A second tap on the help row calls showInterstitialAd again with a second callback. If both callbacks run, two HelpActivity instances land on the back stack and the user has to press back twice to get out. The same goes for privacy with its privacy_bool extra. Two back presses ask for the back interstitial twice and finish twice. Share and rate have no ad step, but a double tap still fires startActivity twice. That gives two choosers, or two store pages, which the NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT flags put in separate tasks.

Take a concrete case: a fast double tap on help while an interstitial is loading. Today that makes two showInterstitialAd calls, probably advances the click counter twice, and can leave two help screens stacked. After the change the first tap claims the action and calls showInterstitialAd once. The second tap finds the action already claimed and returns without doing anything. One help screen opens. When the user comes back from it, the screen accepts taps again.

The rule I want is simple: one action in flight at a time, across all five controls. I considered a separate flag per control. But starting the privacy flow and then pressing back before it opens is not useful either. One shared slot also keeps the logic in a single place. So I am adding a private boolean actionPending and a small helper, beginAction(). The helper returns false if the slot is taken; otherwise it takes the slot and returns true. Each handler calls it at the very top and returns at once if it gets false. Keeping the field private means nothing outside the class can depend on it. The public helpLayout, backButton and activity fields stay exactly as they are.

The harder question is when to clear the flag. Clearing it inside each onFinish would cover privacy and help, but not share and rate, since they have no callback. In every case, though, the action ends with the user back on this screen. That may be after an ad activity is dismissed, after returning from the chooser, the store or the web fallback, or after backing out of privacy or help. So I clear the flag in onResume. The first onResume after onCreate leaves it false as well, so the screen starts open to taps.

I declare onResume as public, calling super first. This matches the file's existing public onCreate override, and widening access from the framework's protected declaration always compiles.

One case needs a closer look: the ad comes back before onFinish runs. If the interstitial is its own activity, dismissing it resumes this screen, and onFinish probably runs right around then. For a brief moment the flag is already clear while the navigation has not started. A tap in exactly that window could start a second action. That is a far narrower window than today's, where any tap during the whole ad load counts. I accept it rather than adding callback-specific bookkeeping.

The other edge case is an onFinish that never runs and no ad screen that ever appears. Then the flag would stay set until the next resume, for example after the user switches apps and returns. I think this cannot really happen in practice. The privacy and help rows already depend completely on onFinish to do anything at all. If AdsConfig skipped the callback when no ad was loaded, those rows would already be dead today. So AdsConfig probably always reports completion, including the no-ad case. That is still worth confirming against its code.

For back, the flag also stops a second showBackInterstitial call and a second finish(). Since finish() is the end of this screen, the flag does not need clearing there. The back button's listener does not change, because it goes through onBackPressed and so inherits the guard. I am updating the comment in onBackPressed so it explains why a repeated press is dropped.

In the share and rate handlers the guard goes before any work is done. In rate it sits outside the try, so the market-to-web fallback in the catch block behaves exactly as it does now. A failing fallback still throws as it does today. The flag would then stay set, but that path already ends the process, so nothing new is lost. The share subject, the URL text, the chooser title and the intent flags are all unchanged.

The class comment at the top describes the five controls and how their callbacks work. I am extending it with a sentence about the one-action-at-a-time rule, so a reader of the header knows why a tap can be ignored. The existing remark that activity must be set before any click still holds, since the guard reads only the new field. The dashboard still launches this screen with a plain intent and no extras, and nothing in that path changes.

A test should pin down three things. First, two back presses in a row result in one request for the back interstitial. Second, two taps on help before onFinish runs give one showInterstitialAd call and one started HelpActivity. Third, after onResume, a further tap on any row starts its action again. A check that a share tap followed by a rate tap, with no resume between them, opens only the chooser would cover the shared slot across controls.

@@ -4,7 +4,9 @@
  * rows each go through an AdsConfig call whose AdFinishCallback does the real work. The screen
  * closes, or the next screen opens, only when onFinish runs. Share and rate start external intents
  * directly. The activity field is set in onCreate and read by the back, share, privacy and help
- * handlers, so it must be assigned before any click can arrive.
+ * handlers, so it must be assigned before any click can arrive. Only one control action runs at a
+ * time: from the first tap until this activity resumes again, further taps on any control and the
+ * back key are ignored, so an ad, a chooser or the next screen cannot be requested twice.
  */
 package com.welnonor.launcherapplv.activites;
 
@@ -34,9 +36,38 @@
      * Context without writing the qualified this.
      */
     public bpmgpb_OtherSettingActivity activity;
+    /**
+     * Set when a control starts its action and cleared in onResume, once whatever that action
+     * opened (an ad, a chooser, the store or the next screen) has gone away again.
+     */
+    private boolean actionPending;
+
+    /**
+     * Claims the single action slot for a tap. Returns false when another action is still in
+     * flight, in which case the caller must do nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier action has either opened its target or been abandoned.
+        actionPending = false;
+    }
 
     @Override
     public void onBackPressed() {
+        // A second press while the back interstitial is pending would request it again and
+        // finish twice, so it is dropped.
+        if (!beginAction()) {
+            return;
+        }
         // finish() is deferred to the callback, so the screen stays open until AdsConfig reports
         // that the back interstitial is done; backAdMode is passed through unchanged.
         AdsConfig.getInstance(activity).showBackInterstitial(activity, new AdFinishCallback() {
@@ -71,6 +102,9 @@
         ((RelativeLayout) findViewById(R.id.share_rl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 String subject = "Install this application: ";
                 final ApplicationInfo applicationInfo = activity
                         .getApplicationInfo();
@@ -95,6 +129,9 @@
         ((RelativeLayout) findViewById(R.id.rateus_rl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 // NO_HISTORY keeps the store page out of the back stack once the user leaves it,
                 // and MULTIPLE_TASK with NEW_DOCUMENT open it in a task of its own.
@@ -112,6 +149,9 @@
         findViewById(R.id.privacy_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 AdsConfig.getInstance(activity).showInterstitialAd(activity, new AdFinishCallback() {
                     @Override
                     public void onFinish() {
@@ -127,6 +167,9 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginAction()) {
+                    return;
+                }
                 AdsConfig.getInstance(activity).showInterstitialAd(activity, new AdFinishCallback() {
                     @Override
                     public void onFinish() {
